The items screen sets up more than it needs. The pager and the tabs are connected to each other twice, so every tap and every swipe is handled by two listeners doing the same work. The add button's click handler also spells out the whole reset of the draft dish in crowded one-line blocks, which makes it easy to miss a field. Simplify this setup so that each job is done once and the click handler reads as its two steps. Behaviour must stay as it is: same tab order and titles, same tap and swipe results, same draft values when the add screen opens.

The setup in `initUI` calls `tabs.setupWithViewPager(pager, true)` and then adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager and an anonymous `OnTabSelectedListener` to the tabs. The Material library's `setupWithViewPager` already does both of those things: it registers its own page change listener on the pager, and a tab selection listener that sets the pager's current item. The hand-written wiring therefore repeats what the line above it has just done. Its comment makes this worse, because it tells the reader that the listener below is what moves the pager.

Tapping the second tab shows the effect. Today `onTabSelected` runs in the library's listener, which sets `currentItem` to 1, and also in the anonymous object, which sets `currentItem` to 1 again. With only `setupWithViewPager` in place, the library's listener sets it to 1 once and the same page appears. A swipe from page 0 to page 1 behaves alike: two `TabLayoutOnPageChangeListener` instances currently move the indicator to tab 1, and one is enough. The other two callbacks in the anonymous object are empty, so nothing is lost with them.

I could go the other way, keeping the explicit listeners and dropping `setupWithViewPager`. That would be a poor trade, because that call also fills the tab titles from the labels given to `addFragment`, and its `true` argument keeps the tabs in step when the adapter reports a change. I would have to write both by hand. Keeping the one library call is smaller, and its comment can state that it covers the titles and both directions of the link. Nothing else in this setup needs the `TabLayout` type by name, so its import goes too.

The click handler has a different problem. It mixes the reset of the draft with the navigation, and the reset is three separate `baseActivity?.` statements, two of them long `run` blocks packed with semicolons. I want the handler to say that it clears the draft and then opens `AddItemFragment`. The reset moves into a private function, `clearDraftDish`, with a single `baseActivity?.run` and the fields grouped by what they describe. Inside that block `store` resolves on the activity, just as `imagesAray` and the day fields already do, so the flag can be set there as well.

The order and the values have to survive the move. The `isImageview` flag is written first, then the pictures and choices are cleared, then the seven days are zeroed, and only then does `Utils.goToFragment` run. If an edit screen leaves `cusineName` as "Thai" and `fri` as 1, a tap on the add button gives "" and 0 under the present code, and it gives the same under the new function. A null `baseActivity` also ends the same way: the reset is skipped by the safe call, and the `baseActivity!!` in the navigation line still throws.

The adapter is a smaller piece of the same clutter. It is declared as a `var` of nullable type, although it is built by a constructor call on that very line and never reassigned, so each `adapter?.addFragment` guards against a null that cannot occur. A plain `val` says what is true and lets the calls lose the safe operator. The approved page still goes in first and the pending page second, which keeps the tab order.

Callers are unaffected. `MainActivity` opens the screen with the no-argument constructor and checks its type, and neither depends on how the listeners are attached. A test should pin down the outcomes: selecting tab 1 leaves `pager.currentItem` at 1, setting the pager to page 0 selects tab 0, and the titles read "Approved Items" and "Pending Items". Another should fill the draft fields, click `addIV`, and check that every one of them is empty or zero once `AddItemFragment` is open.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import com.google.android.material.tabs.TabLayout
 import com.ixtavan.michef.view.activity.MainActivity
 import com.ixtavan.michefcook.R
 import com.ixtavan.michefcook.databinding.FragmentMyOrderBinding
@@ -26,39 +25,35 @@
         initUI();
         return  view;
     }
+    // Puts the draft dish on the activity back to its starting state for AddItemFragment.
+    private fun clearDraftDish() {
+        baseActivity?.run {
+            store?.setBoolean("isImageview",false)
+            // A new dish starts without the pictures and choices left by an edit screen.
+            imagesAray.clear()
+            subcusineId = ""; subcusineName = ""
+            cusineId = ""; cusineName = ""
+            dishtype = ""; avialset = ""; foodtype = ""
+            // A new dish starts with no days set.
+            sun = 0; mon = 0; tue = 0; wed = 0; thur = 0; fri = 0; sat = 0
+        }
+    }
     private fun initUI() {
         (activity as MainActivity?)?.setToolbar(true,baseActivity!!.getString(R.string.items))
         fragmentHomeBinding?.addIV?.visibility= View.VISIBLE
         fragmentHomeBinding?.addIV?.setOnClickListener() {
-            // Clears the isImageview flag in the store before the add screen opens.
-            baseActivity?.store?.setBoolean("isImageview",false)
-            // A new dish starts without the pictures and choices left by an edit screen.
-            baseActivity?.run { imagesAray.clear(); subcusineId = ""; subcusineName = ""; cusineId = ""; cusineName = ""; dishtype = ""; avialset = ""; foodtype = "" }
-            // Zeroes the seven day fields, so a new dish starts with no days set.
-            baseActivity?.run { sun = 0; mon = 0; tue = 0; wed = 0; thur = 0; fri = 0; sat = 0 }
+            clearDraftDish()
             Utils.goToFragment(baseActivity!!,AddItemFragment(),R.id.container)
         }
         // Uses childFragmentManager, so the two list pages belong to this fragment rather than the
         // activity.
-        var adapter: MyViewPageStateAdapterItem? = MyViewPageStateAdapterItem(childFragmentManager)
+        val adapter = MyViewPageStateAdapterItem(childFragmentManager)
         // Insertion order sets tab order: index 0 is approved, index 1 is pending.
-        adapter?.addFragment(ItemaListFragmnt(),"Approved Items")
-        adapter?.addFragment(PendingItemsFragment(),"Pending Items")
+        adapter.addFragment(ItemaListFragmnt(),"Approved Items")
+        adapter.addFragment(PendingItemsFragment(),"Pending Items")
         fragmentHomeBinding!!.pager.adapter=adapter
-        // Tab titles come from the labels given to addFragment.
+        // Tab titles come from the labels given to addFragment. This call also links both
+        // directions: swiping moves the tab indicator, and tapping tab 1 sets currentItem to 1.
         fragmentHomeBinding!!.tabs.setupWithViewPager(fragmentHomeBinding!!.pager, true);
-        // Swiping moves the tab indicator, and the listener below moves the pager when a tab is
-        // tapped; tapping tab 1 sets currentItem to 1.
-        fragmentHomeBinding!!.pager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(fragmentHomeBinding!!.tabs));
-        fragmentHomeBinding!!.tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                fragmentHomeBinding!!.pager!!.currentItem = tab.position
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
     }
 }
